The finish screen crashes while it builds the "waiting for confirmation" text if the recipient mobile is missing or shorter than seven characters. The masked mobile shown to the user should never crash the screen. Normal 11-digit numbers must display exactly as they do today.

Right now onCreate masks the mobile inline with mobile.substring(0, 3) + "****" + mobile.substring(7). The comment above that line admits the catch: it only works for a mobile of at least 7 characters. Nothing enforces that. If the extra is absent, getStringExtra returns null and the first substring call throws a NullPointerException. If the value is shorter than 7 characters, substring(0, 3) or substring(7) throws StringIndexOutOfBoundsException. Either way the activity dies while being created, even though the transfer it reports on has already completed. That is the worst possible moment to crash.

I want to move the masking into a small private helper, maskMobile, and have the setText call use it. One option is to keep the inline expression and wrap it in a length check. That would squeeze three branches into one setText line. A named method keeps the rule readable and lets the rule be tested in isolation. The money line stays as it is, because its default of 0 already covers a missing amount.

The helper keeps the existing rule for any value of length 7 or more, so "13812345678" still becomes "138****5678". The screen text "等待138****5678确认收钱" is unchanged. The short and missing cases change as follows:
- A value of 3 to 6 characters shows "****" followed by its last two characters, so "12345" becomes "****45" instead of throwing.
- A value of two characters or fewer, or null, shows just "****". This reveals nothing, and the layout still reads naturally.

The old comment about needing 7 characters would no longer be true of the call site, so it goes away. A comment on the helper describes the new behaviour instead. Tests should pin down these cases:
- the 11-digit example, whose output must not change;
- a value of exactly 7 characters, where substring(7) yields an empty tail, e.g. "1234567" gives "123****";
- a 6-character value;
- a 2-character value;
- null.

@@ -49,10 +49,25 @@
 		btn_next = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "btn_next"));
 		btn_next.setOnClickListener(this);	
 		
-		// Masking needs a mobile of at least 7 characters; 13812345678 shows as 138****5678.
-		tv_name.setText("等待"+mobile.substring(0, 3)+"****"+mobile.substring(7)+"确认收钱");
+		tv_name.setText("等待"+maskMobile(mobile)+"确认收钱");
 		tv_money.setText("￥"+Utils.toRMB(""+money));
 		
+	}
+
+
+	// 13812345678 shows as 138****5678; a mobile too short for that keeps at most its last two
+	// characters, and a missing one shows only the asterisks.
+	private String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "****";
+		}
+		if (mobile.length() >= 7) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		if (mobile.length() > 2) {
+			return "****" + mobile.substring(mobile.length() - 2);
+		}
+		return "****";
 	}
 
 
